The job detail view model publishes the last date of an alert only as text, raw and formatted. Someone reading the detail screen has to work out how much time is left to apply, and the screen would have to parse dates itself to say so. Please have the view model also publish the number of whole calendar days left until the last date, counted from today on the device. The last day itself should count as zero. There should be no number before a job has loaded, when the date cannot be read, or once it has passed. The existing job state must stay as it is.

The view model has one published output, the job StateFlow, and apart from the isExpired flag the only deadline information in it is text: the collector copies the raw lastDate and puts formattedLastDate beside it. Neither answers the question a reader of a job alert actually has, which is how many days remain. Any screen that wants to show that has to parse the string and do date arithmetic in UI code, although this class already handles turning that same string into something presentable.

I want the count to be a second StateFlow of a nullable Int next to job. Another field on JobAlertUi would be the obvious alternative, but that type is declared elsewhere and is probably built in other places too, so changing its constructor reaches well past this need. A separate flow leaves job exactly as it is, and the constructor still takes just the DAO, which matters because the Hilt factory and a screen test both create the view model with that single argument. I also prefer a number to a finished phrase, since the wording belongs with the screen and its string resources.

The value has to be written in the same place as the job, inside the non-null branch of the collector. That way a null entity leaves both values alone, and a changed last date in the database refreshes the count together with the job. I set the count just before the job, so that by the time a new job is published its count is already in place. Deriving the count from job with a mapped, shared flow is possible, but it needs a sharing policy and may hold a stale value when nobody subscribes; a plain assignment is easier to follow.

The arithmetic is where this can go subtly wrong. Subtracting the current instant from the parsed date gives a fraction of a day that depends on the hour: at three in the afternoon, a deadline dated tomorrow is only nine hours off and would truncate to zero. Comparing local midnights is better but still breaks across a daylight-saving change, where two neighbouring midnights can be 23 hours apart and also truncate to zero. So I take today's date as the device sees it, write it as a plain year-month-day string, and read both strings as UTC midnights. The difference is then always a whole number of days.

Suppose the device date is 10 March 2025. For a lastDate of "2025-03-14" the present code offers only the raw and formatted text; afterwards the new flow also holds 4. For "2025-03-10" it holds 0, because applying is still possible that day. For "2025-03-09" the difference is -1, and I publish null instead, so no caller can end up showing a negative number of days left.

A last date that is not a date, such as "Not specified", makes the parser throw. The existing formatter catches that and returns the input, and the count should be just as tolerant: it catches the same way and gives null. Null therefore covers three situations: nothing loaded yet, unreadable date, date passed. A screen only needs to know whether there is a number to show, so I see no reason to tell them apart here.

One limit is worth accepting knowingly. The count is worked out when the DAO emits, so a screen left open past midnight keeps yesterday's figure until the next emission or load. A timer for that would be out of proportion on a detail page.

Tests should feed the view model a fake DAO and build the last date relative to the current day: four days ahead gives 4, today gives 0, yesterday gives null, and unparseable text gives null while the job is still published. A null entity arriving after a real one should leave the count unchanged. The comment at the top of the file also needs to mention the second output, because it describes job as the only one.

@@ -1,7 +1,7 @@
 /*
  * Loads one job alert by id from JobAlertDao and publishes it as JobAlertUi through the job
- * StateFlow. Callers must invoke loadJob first; until the DAO emits a non-null entity, job stays
- * null.
+ * StateFlow, with the days remaining until its last date in the daysLeft StateFlow. Callers must
+ * invoke loadJob first; until the DAO emits a non-null entity, job and daysLeft stay null.
  */
 package com.briralor.app.presentation.jobalerts
 
@@ -10,7 +10,10 @@
 import com.briralor.app.data.db.JobAlertDao
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,12 +30,22 @@
     private val _job = MutableStateFlow<JobAlertUi?>(null)
     val job: StateFlow<JobAlertUi?> = _job
 
+    /**
+     * Whole calendar days from today until the loaded job's last date, 0 on the last day itself.
+     * Null while no job is loaded, when the date cannot be parsed, and once it has passed.
+     * Worked out each time the DAO emits, so it does not tick over at midnight by itself.
+     */
+    private val _daysLeft = MutableStateFlow<Int?>(null)
+    val daysLeft: StateFlow<Int?> = _daysLeft
+
     fun loadJob(jobId: Int) {
         viewModelScope.launch {
             // Collection runs until viewModelScope is cancelled, so later database changes keep
             // refreshing _job; each loadJob call adds another collector.
             jobAlertDao.getJobById(jobId).collect { entity ->
                 entity?.let {
+                    // Set before _job so the count is already in place when the job is published.
+                    _daysLeft.value = daysUntil(it.lastDate)
                     // Copies entity fields directly, adding formattedLastDate beside the raw
                     // lastDate.
                     _job.value = JobAlertUi(
@@ -68,4 +81,24 @@
             inFormat.parse(dateStr)?.let { outFormat.format(it) } ?: dateStr
         } catch (e: Exception) { dateStr }
     }
+
+    // Counts calendar days from today's date on the device to a "yyyy-MM-dd" date; returns null if
+    // the date has passed or cannot be parsed.
+    private fun daysUntil(dateStr: String): Int? {
+        return try {
+            // Both dates are read as UTC midnights, so a daylight-saving change between them
+            // cannot shorten the count.
+            val utcFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+            val todayStr = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+            val today = utcFormat.parse(todayStr)
+            val last = utcFormat.parse(dateStr)
+            if (today == null || last == null) {
+                null
+            } else {
+                val days = TimeUnit.MILLISECONDS.toDays(last.time - today.time).toInt()
+                days.takeIf { it >= 0 }
+            }
+        } catch (e: Exception) { null }
+    }
 }
